The spectrum display only works when the decoded audio is 16-bit PCM. For any other linear PCM encoding, such as 8-bit, packed 24-bit, 32-bit integer or float, the processor drops out of the chain and the display stays blank, even though the audio plays fine. High-resolution and float streams are common, so the visualiser silently fails for them. The spectrum should work for all of these encodings. Levels should match what the same material gives at 16-bit. Audio must still pass through byte for byte, and unsupported encodings should be left alone as today.

Today `g` looks at `inputFormat.c` and keeps the processor active only when it equals `AudioFormat.ENCODING_PCM_16BIT`. For anything else it returns `b_2.e` instead of the input format. The class is built so that `f` always reads `getShort()` pairs, so that rule is the only thing keeping it from misreading other data. The cost is that a float or 24-bit stream gets no spectrum at all. The spectrum code itself, the windowing into `player.samples`, the 50% overlap and the 33 ms throttle, does not care how samples were stored. Only the decoding step inside the frame loop and the byte-to-sample count depend on the encoding.

That points to a narrow rework rather than a parallel processor per format. `g` will learn how many bytes one sample takes for each encoding it can read. It records that size and the encoding in two new fields next to `channelCount` and `sampleRate`, and returns the input format for all of them. A helper, `bytesFor`, maps the encoding to 1, 2, 3 or 4 bytes and returns 0 for everything else. A zero keeps the old fallback of returning `b_2.e`, so compressed or big-endian encodings stay excluded exactly as before. I only set the fields when the format is accepted. A rejected format therefore never leaves a zero divisor behind for `f`.

In `f`, `sampleCount` becomes `samples.remaining() / this.bytesPerSample` instead of a fixed division by two. The inner `sum +=` line calls a new `readSample` that switches on the recorded encoding and returns a value scaled to roughly -1.0 to 1.0. The 16-bit branch is the default and keeps the exact expression `getShort() / 32768.0d`, so 16-bit results are bit-for-bit what they are now. Everything after the sum, from the mono average through the overlap copy to the pass-through via `k(remaining)`, stays as it is. The duplicate buffer is still the only thing the analysis reads. `output.put(byteBuffer)` still consumes the untouched original, so the audio leaving the processor is identical whatever the encoding.

The per-encoding scaling needs care. Unsigned 8-bit PCM sits at 128 for silence, so the reader masks with 0xFF, subtracts 128 and divides by 128. Packed 24-bit is three little-endian bytes. The low and middle bytes are masked, and the high byte is read as a signed `byte` so the shift carries the sign. The result is divided by 8388608. The 32-bit integer case divides `getInt()` by 2147483648. Float samples are taken as they are, since they are already normalised. Each divisor is the magnitude of the most negative value, as the current 16-bit code does with 32768. A full-scale signal then lands at the same level in every format, and `SpectrumAnalyzer.computeBands` sees comparable input.

I considered converting everything to 16-bit in `g` by asking for a different output format. That would change what the processor emits and break the promise that audio passes through unchanged. It would also require writing converted bytes into the output, which the current pass-through deliberately avoids. Reading the native encoding on the analysis side keeps the output path untouched.

A worked example with stereo packed 24-bit input: a buffer of 6144 bytes is currently never analysed, because `g` returned `b_2.e` and the spectrum stays empty. With the new lines, `bytesPerSample` is 3, `sampleCount` is 2048, and the loop consumes 1024 frames. That fills one window, so the analysis triggers just as it does for 4096 bytes of 16-bit stereo. A single sample with the bytes 0x00 0x00 0x80 decodes as high = -128, giving -8388608 / 8388608 = -1.0. An 8-bit byte of 0x80 gives 0.0, and 0xFF gives 127/128.

A second example uses mono float: 4096 bytes give `sampleCount` 1024, and each frame contributes one `getFloat()` value divided by a `channelCount` of 1. For 16-bit input nothing changes. 4096 stereo bytes still give 2048 samples and 1024 frames.

There are some edge cases. A byte count that is not a multiple of the sample size still truncates through integer division, so stray trailing bytes are ignored as before. The `offset + channels <= sampleCount` test still leaves a partial frame out. The 24-bit and 32-bit integer constants are newer platform constants. They are compile-time ints that get inlined, and they are only compared against, so older devices never hit an unknown symbol at runtime. Float values above 1.0 are not clamped. The current code does not clamp either, and the mono average tolerates it.

The comments need mending too. The class header says `f` mixes each 16-bit frame, and the comment in `g` says only 16-bit PCM is returned. The sample-count comment in `f` speaks of two bytes per sample. All three become false and get rewritten to describe the encoding-dependent behaviour. The fields `channelCount`, `sampleRate` and `player` keep their names and defaults. Other code probably reaches into the processor after casting it to `SpectrumProcessor`, so the new `encoding` and `bytesPerSample` fields are added beside them and nothing is renamed.

Tests should pin down several things. The first is that `g` returns the input format for 8-bit, 16-bit, packed 24-bit, 32-bit and float, and `b_2.e` for an unsupported encoding. Next, feeding 1024 frames of each encoding should fill exactly one window. Full-scale negative samples should produce -1.0 in `player.samples` for every integer format, and 8-bit 0x80 should produce 0.0. The output bytes should equal the input bytes in every case. 16-bit results should be unchanged from what they are now.

@@ -1,7 +1,8 @@
 /*
  * Audio processor that taps the PCM stream for the spectrum display and passes the audio on
- * unchanged. g records the sample rate and channel count from the input format and resets the
- * shared buffer position. f mixes each 16-bit frame to mono into the player's samples array. Each
+ * unchanged. g records the sample rate, channel count and PCM encoding from the input format and
+ * resets the shared buffer position. f mixes each frame of 8-bit, 16-bit, packed 24-bit, 32-bit or
+ * float samples to mono into the player's samples array. Each
  * time 1024 samples have collected, f computes bands at most every 33 ms and posts them through
  * the player's handler, then copies the input to the output.
  */
@@ -32,8 +33,13 @@
         // moves forward.
         this.channelCount = channels < 1 ? 1 : channels;
         this.player.bufferPos = 0;
-        // Returns the input format for 16-bit PCM; any other encoding gets b_2.e instead.
-        if (inputFormat.c == AudioFormat.ENCODING_PCM_16BIT) {
+        // Returns the input format for every little-endian linear PCM encoding the analysis can
+        // read; any other encoding gets b_2.e instead. The fields are only set on acceptance, so
+        // f never divides by a zero sample size.
+        int bytes = bytesFor(inputFormat.c);
+        if (bytes > 0) {
+            this.encoding = inputFormat.c;
+            this.bytesPerSample = bytes;
             return inputFormat;
         }
         return b_2.e;
@@ -46,6 +52,23 @@
         this.player.bufferPos = 0;
     }
 
+    // Bytes per sample for the PCM encodings the analysis can read, or 0 for any other encoding.
+    private static int bytesFor(int encoding) {
+        switch (encoding) {
+            case AudioFormat.ENCODING_PCM_8BIT:
+                return 1;
+            case AudioFormat.ENCODING_PCM_16BIT:
+                return 2;
+            case AudioFormat.ENCODING_PCM_24BIT_PACKED:
+                return 3;
+            case AudioFormat.ENCODING_PCM_32BIT:
+            case AudioFormat.ENCODING_PCM_FLOAT:
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
     @Override // s0.e_2
     public final void f(ByteBuffer byteBuffer) {
         int remaining = byteBuffer.remaining();
@@ -55,16 +78,17 @@
         // Read the 16-bit PCM without consuming the input, mixing each frame down to mono
         ByteBuffer samples = byteBuffer.duplicate().order(ByteOrder.LITTLE_ENDIAN);
         samples.getClass();
-        // Two bytes per sample, so a stray odd byte is ignored: 4096 stereo bytes give 2048
-        // samples and 1024 frames. A partial frame at the end is left out of the analysis.
-        int sampleCount = samples.remaining() / 2;
+        // bytesPerSample bytes per sample, so stray bytes short of a whole sample are ignored:
+        // 4096 stereo bytes of 16-bit PCM give 2048 samples and 1024 frames, as do 6144 bytes of
+        // packed 24-bit. A partial frame at the end is left out of the analysis.
+        int sampleCount = samples.remaining() / this.bytesPerSample;
         int offset = 0;
         while (true) {
             int channels = this.channelCount;
             if (offset + channels <= sampleCount) {
                 double sum = 0.0d;
                 for (int channel = 0; channel < channels; channel++) {
-                    sum += samples.getShort() / 32768.0d;
+                    sum += readSample(samples);
                 }
                 ExoVideoPlayer exoVideoPlayer = this.player;
                 // player.samples must hold 1024 values; bufferPos lives on the player and is reset
@@ -102,6 +126,31 @@
         }
     }
 
+    // Reads one sample in the recorded encoding and scales it to about -1.0 to 1.0, dividing by
+    // the magnitude of the most negative value so full scale matches across encodings.
+    private double readSample(ByteBuffer samples) {
+        switch (this.encoding) {
+            case AudioFormat.ENCODING_PCM_8BIT:
+                // 8-bit PCM is unsigned with silence at 128
+                return ((samples.get() & 0xFF) - 128) / 128.0d;
+            case AudioFormat.ENCODING_PCM_24BIT_PACKED: {
+                int low = samples.get() & 0xFF;
+                int mid = samples.get() & 0xFF;
+                // The high byte stays signed so the shift carries the sign
+                int high = samples.get();
+                return ((high << 16) | (mid << 8) | low) / 8388608.0d;
+            }
+            case AudioFormat.ENCODING_PCM_32BIT:
+                return samples.getInt() / 2147483648.0d;
+            case AudioFormat.ENCODING_PCM_FLOAT:
+                return samples.getFloat();
+            default:
+                return samples.getShort() / 32768.0d;
+        }
+    }
+
+    public int encoding = AudioFormat.ENCODING_PCM_16BIT;
+    public int bytesPerSample = 2;
     public int channelCount = 2;
     public int sampleRate = 48000;
     public final ExoVideoPlayer player;
